The delivery management feature answers null when asked which features it requires and which it can optionally use. Any code that loops over, counts or merges these answers fails with a NullPointerException unless it checks for null first, although the feature simply has no such entries.

Both questions should be answered with an empty list. As with the navigation points, each call should hand out its own list that the caller may modify without affecting later calls. Callers will notice that they get an empty list where they got null. The description of the class should state this behaviour.

The two methods under the requirements heading, getRequiredFeatures and getOptionalFeatures, each declare a local List of String, set it to null and return it. There is no branch, so null is the only answer either of them ever gives. The signatures promise a list, and nothing near the methods warns that a list never arrives. The header comment does not mention it either: it lists the name, the reference key, the description, visibility, availability and evaluation, and then goes straight to the navigation points.

The meaning behind the null is most probably "there are none". A feature without prerequisites is an ordinary case, and a list already has a natural way of expressing it. Null says something vaguer, somewhere between "none" and "not filled in yet", and leaves each caller to guess. That is the cause of the problem: a normal state of this feature is encoded as the absence of an answer.

The consequence is easy to trace. Suppose a caller writes a for-each loop over the result of getRequiredFeatures to check that every prerequisite is available. With the present lines the loop asks null for an iterator and throws a NullPointerException before the first pass. With an empty list the loop body runs zero times, and the check ends with nothing missing, which is the right conclusion for a feature that requires nothing.

The same goes for getOptionalFeatures. Calling size() on its result throws today and gives 0 afterwards. Passing the result to addAll on an ArrayList that gathers optional features from several places also throws today; afterwards it adds nothing and the gathered list keeps what it had. In each case the caller has done nothing unreasonable, and the failure appears in its code rather than here, where the cause sits.

I could leave the methods alone and expect callers to test for null. That spreads knowledge of one descriptor's habit across every place that reads it, and the next place to forget the test fails in the same way. Correcting the answer at its source takes one line per method and needs nothing from anyone else. It also keeps the shape of the methods, with a named local that is then returned, so adding a real prerequisite later only means adding an entry to that local.

The remaining choice is which empty list to return. Collections.emptyList() would cure the loop and the count, but it is immutable, so a caller that adds an entry to it gets an UnsupportedOperationException. The header comment says that getNavigationPoints builds a new list on every call precisely so that callers may modify it. Having one class give out modifiable lists from one method and an immutable one from two others would be a new trap, so I use Lists.newArrayList() and let all three behave alike.

Building the list inside the method also matters. If both methods shared one modifiable list held in a field, an entry added by one caller would turn up as a requirement for the next. With a list per call, a caller can add a key to the result of getRequiredFeatures, and a second call still returns a list of size 0. The cost is one small empty object per call, which is not worth a shared instance and the aliasing that comes with it.

The visible difference is null turning into an empty list, and I want to be careful with code that already copes with null. A test such as "not null, then loop" goes on working, because looping over nothing has no effect. Code that treats null alone as "no requirements" and assumes at least one entry otherwise, for instance by reading index 0, would now go wrong. That would be an odd way to read a list, but it still has to be checked. The same applies if these answers are serialised anywhere, since an empty list is probably written differently from null.

The comments need to follow. The header comment describes the fresh-list behaviour for getNavigationPoints only, so it should now cover the two requirement methods as well and say that they are empty rather than null. Next to the methods I add a short remark on why the list is empty and not null, because a bare empty list invites someone to simplify it back or to swap in a shared constant. The signatures stay exactly as they are, so calling code compiles as before.

A test should pin down three things for each of the two methods: the result is not null, it is empty, and it is independent between calls. The last one is best checked by adding an arbitrary string to the first result and asserting that a second call still returns an empty list. That single case rejects both an immutable list, which would throw on the add, and a shared one, which would carry the string over.

@@ -3,8 +3,10 @@
  * point for delivery times. The name, the reference key
  * FEATURE::1_1::LOGISTICS_DELIVERYMANAGEMENT, an empty description, logged-in-only visibility,
  * per-user availability without licensing and a 10-day evaluation are all constants.
- * getNavigationPoints builds a new list holding a new point on every call, so callers may modify
- * it without affecting later calls.
+ * The feature neither requires other features nor makes optional use of them, so
+ * getRequiredFeatures and getOptionalFeatures return empty lists, never null.
+ * getNavigationPoints returns a list holding a new point. All three methods build a new list on
+ * every call, so callers may modify the result without affecting later calls.
  */
 package com.welvoza.server.core.feature.feature_1_1.logisticsmanagement;
 
@@ -66,13 +68,19 @@
 
 
     // Base Requirements
+
+    // No other feature has to be present. This is expressed by an empty list and not by null, so
+    // that callers can iterate, count or merge the requirements without a special case. The list
+    // is built per call, because callers may add to it.
     public List<String> getRequiredFeatures(){
-        List<String> requiredFeatures = null;
+        List<String> requiredFeatures = Lists.newArrayList();
         return requiredFeatures;
     }
 
+    // No other feature is used if present. As above, the result is a new empty list on every
+    // call and never null.
     public List<String> getOptionalFeatures(){
-        List<String> optionalFeatures = null;
+        List<String> optionalFeatures = Lists.newArrayList();
         return optionalFeatures;
     }
 
